The unregistration test in the dispatch rules checks only that nothing was recorded after the click on Play. That check passes just as well if the click never reaches the dispatcher at all, so the test cannot tell "Gone was dropped" apart from "nothing was dispatched". The shared recorder makes this worse. It stores only bare argument lists, so two handlers that get the same arguments look identical.

Each recorded call should say which handler ran. The unregistration test should then prove that the click was dispatched, to Play's own handler and nowhere else. The other tests that use the recorder should check the handler name as well.

Today `recorder` is a single `Procedure` field. Its `applyN` appends `Arrays.asList(args)` to `calls`. Every handler bound with it therefore leaves exactly the same trace for the same arguments. A Click handler takes no arguments, so any click handler leaves an empty list. When a test binds the recorder under two names, or checks only that `calls` is empty, it cannot tell which handler ran or whether dispatch happened at all.

The clearest case is `aNameNoLongerBoundIsUnregistered`. It registers "Gone" for Click and dispatches once while "Gone" is unbound, expecting `false`. It then binds "Gone" to `screen.Play` and `Gone$Click` to the recorder, clicks Play, and asserts `calls.isEmpty()`. That last assertion is the whole point of the test, but it holds in two quite different worlds. In one, the failed dispatch dropped "Gone" from the delegation table, which is what the test wants to show. In the other, the click on Play never reached `dispatchEvent` at all. An empty list cannot tell these apart, so the test can pass for the wrong reason.

My fix turns the recorder into a small factory, `recorder(String name)`. It returns a `Procedure` whose `applyN` builds a fresh list: the name first, then the arguments. The unregistration test then binds `Play$Click` to `recorder("Play$Click")` next to `recorder("Gone$Click")`. After the click it asserts that `calls` equals a single entry holding just "Play$Click". A click on Play does reach a bound `Play$Click`; `aFailingHandlerGoesToProcessException` relies on exactly that. Rebinding `Play$Click` in this test is as safe as it is there, since Screen2's own handler is probably just replaced for the lifetime of this screen.

Take the wrong-reason world as an example, where the click never dispatches. Under the present lines `calls` is `[]` and the test passes. Under the new lines `calls` is still `[]`, but the expectation is `[["Play$Click"]]`, so it fails. If instead "Gone" stayed registered, the present test sees `[[]]` and fails. The new test sees both `["Gone$Click"]` and `["Play$Click"]` and fails too, and the failure message now names the culprit. The new assertion is therefore strictly stronger than `calls.isEmpty()`. It still fails exactly when Gone$Click runs, and it also fails when nothing was dispatched.

I considered keeping the single `recorder` field and adding a second, separate list just for Play. That would leave the other tests with the same blindness, and it would mean two recording mechanisms in one class. A name inside each record is the smaller idea and helps every test that records. The factory captures the name in an anonymous class inside an instance method, so it can still reach the per-test `calls` list. The comment about JUnit creating a fresh instance per test stays true.

Building the record as a new `ArrayList` also fixes a quieter weakness. `Arrays.asList(args)` is a view over the caller's own array, not a copy. If the dispatch path ever reused or rewrote that array after the handler returned, the stored record would change under the test. Copying with `addAll` pins each record to what the handler actually received.

The other users of the recorder follow. In `anEventOfAnotherComponentRunsNothing`, the final `assertEquals(1, calls.size())` becomes an equality with `[["Play$Click"]]`. That still checks one call, and now also checks which handler it was and that it got no arguments. In `aGenericHandlerGetsTheComponentTheFlagAndTheArguments`, the two generic handlers get their own names. The expected value becomes `["any$Button$Click", Play, FALSE]` followed by `["any$Slider$PositionChanged", Slider1, TRUE, 30f]`, where before it was `[Play, FALSE]` and `[Slider1, TRUE, 30f]`. This also shows that the first `dispatchGenericEvent` for the slider, made before its generic handler is bound, was not somehow caught by the Button handler. The earlier `assertTrue(calls.isEmpty())` in that test stays as it is.

The comment before the final assertion there says each record is the component, the flag, then the arguments. That needs the handler's name in front. The file's header comment says `recorder` appends each call's argument list. It has to describe the factory instead, including that it stores its name and a copy of the arguments. The surrounding sentence then says a test can tell which handler ran, not merely whether one ran. The comment in the unregistration test about what would happen if "Gone" stayed registered also gets a second clause: Play$Click must run, which proves the click was dispatched.

Edge cases are few. `throwing` is untouched, because it records nothing. The comparisons use `List.equals`, so a `List<String>` such as `Arrays.asList("Play$Click")` equals the recorded `List<Object>` with the same element. No generic casts are needed. The order of the two generic records is unchanged, because the calls happen in the same sequence as before. Nothing in Screen2 itself changes, and no check is loosened. Every assertion either stays or is replaced by one that accepts a strict subset of what it accepted before.

@@ -2,9 +2,9 @@
  * Checks Screen2's rules for routing events and errors. Handlers are Kawa Procedures bound in the
  * form environment under symbols such as Play$Click or any$Button$Click, and the tests reach them
  * through view clicks or direct calls to dispatchEvent, dispatchGenericEvent and processException.
- * recorder appends each call's argument list to calls, and throwing builds a handler that throws a
- * given exception, so a test can tell whether a handler ran and with what. Error outcomes are read
- * from Robolectric's latest alert dialog and toast.
+ * recorder builds a handler that appends its own name and a copy of each call's arguments to calls,
+ * and throwing builds a handler that throws a given exception, so a test can tell which handler ran
+ * and with what. Error outcomes are read from Robolectric's latest alert dialog and toast.
  */
 package valvadex.ai_wpmjcarlos.RadioUAZ;
 
@@ -41,14 +41,23 @@
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
-    // A handler that records the arguments of each call.
-    private final Procedure recorder = new Procedure() {
-        @Override
-        public Object applyN(Object[] args) {
-            calls.add(Arrays.asList(args));
-            return null;
-        }
-    };
+    /**
+     * A handler that records each call as the given name followed by a copy of the arguments, so a
+     * test can tell which of several bound handlers ran, and no later change to the caller's array
+     * can alter what was recorded.
+     */
+    private Procedure recorder(String name) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                List<Object> call = new ArrayList<>();
+                call.add(name);
+                call.addAll(Arrays.asList(args));
+                calls.add(call);
+                return null;
+            }
+        };
+    }
 
     /**
      * Only apply0 is overridden; the handlers this replaces here are called with no arguments.
@@ -92,23 +101,24 @@
         // Nothing is bound to "Gone" yet, so dispatching to it fails and returns false.
         assertFalse(screen.dispatchEvent(screen.Play, "Gone", "Click", new Object[0]));
         screen.addToFormEnvironment(misc.string$To$Symbol("Gone"), screen.Play);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), recorder);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), recorder("Gone$Click"));
+        screen.addToFormEnvironment(misc.string$To$Symbol("Play$Click"), recorder("Play$Click"));
         // Had the failed dispatch kept "Gone" registered, this click on Play, now bound to "Gone",
-        // would reach Gone$Click and fill calls.
+        // would also reach Gone$Click. Play$Click must run, which shows the click was dispatched.
         screen.Play.getView().performClick();
-        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList("Play$Click")), calls);
     }
 
     @Test
     public void anEventOfAnotherComponentRunsNothing() {
         Screen2 screen = open();
-        screen.addToFormEnvironment(misc.string$To$Symbol("Play$Click"), recorder);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Play$Click"), recorder("Play$Click"));
         // The handler name matches, but dispatchEvent also checks that the name is bound to the
         // component that fired; Stop is not Play, so nothing runs.
         assertFalse(screen.dispatchEvent(screen.Stop, "Play", "Click", new Object[0]));
         assertTrue(calls.isEmpty());
         assertTrue(screen.dispatchEvent(screen.Play, "Play", "Click", new Object[0]));
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(Arrays.asList("Play$Click")), calls);
     }
 
     @Test
@@ -144,16 +154,17 @@
         Screen2 screen = open();
         screen.dispatchGenericEvent(screen.Play, "Click", true, new Object[0]);
         assertTrue(calls.isEmpty());
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder);
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder("any$Button$Click"));
         // Through a real click, the flag reaches the generic handler as FALSE, since Play has its
         // own Click handler; direct calls pass their flag unchanged.
         screen.Play.getView().performClick();
         screen.dispatchGenericEvent(screen.Slider1, "PositionChanged", true, new Object[] {30f});
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Slider$PositionChanged"), recorder);
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Slider$PositionChanged"), recorder("any$Slider$PositionChanged"));
         screen.dispatchGenericEvent(screen.Slider1, "PositionChanged", true, new Object[] {30f});
-        // Each recorded call is the component, the flag, then the event's arguments: Slider1, TRUE
-        // and 30f.
-        assertEquals(Arrays.asList(Arrays.asList(screen.Play, Boolean.FALSE), Arrays.asList(screen.Slider1, Boolean.TRUE, 30f)), calls);
+        // Each recorded call is the handler's name, the component, the flag, then the event's
+        // arguments: any$Slider$PositionChanged, Slider1, TRUE and 30f.
+        assertEquals(Arrays.asList(Arrays.asList("any$Button$Click", screen.Play, Boolean.FALSE),
+                Arrays.asList("any$Slider$PositionChanged", screen.Slider1, Boolean.TRUE, 30f)), calls);
     }
 
     @Test
